When the server response repeats a document UUID, the caller gets two receipts with that UUID but only the last copy's products. Each UUID should be imported once, keeping the first importable copy with its own products. Later copies should still be reported, as success.

The KDoc says outright that duplicate UUIDs within the response are each processed, and the end of the import branch shows the consequence. Every valid document goes through `validReceipts.add(receipt)` and then `receiptProductMap[receipt.uuid] = productList`. The list keeps both copies, while the map has one slot per UUID, so the second assignment overwrites the first. Suppose the response holds two invoices with UUID DOC-7, the first with product A and the second with product B. Today `validReceipts` has two receipts with UUID DOC-7 and the map gives only product B for both. A caller that looks up products by UUID probably stores the first receipt with the wrong lines.

I check `validReceipts` for the UUID before the document is mapped, and `continue` if it is there. In the example the result is one receipt with product A. Letting the last copy win would mean finding and removing a receipt that is already in the list, and a later copy that turns out to be invalid would complicate that further. Changing the map key would alter the callback that several callers consume, and it would still hand them two receipts with one UUID.

The check looks at imported receipts rather than at every UUID seen so far. If the first copy is rejected, a later valid copy can therefore still be imported. The repeat still gets its own report entry, with status 2 and a message, and it raises `successCount`. One result differs visibly: if DOC-7 is imported and then repeated with an unsupported document type, the repeat ends with status 9 today and gets status 2 afterwards. I think that is right, because the server would otherwise receive contradictory statuses for a document that was imported. The KDoc and the comment above the map assignment both describe the old behaviour, so they have to change too.

A test should pass two valid documents with one UUID and different items, then expect one receipt, the first copy's products, two report entries with status 2 and a success count of 2. A second case should put an unsupported copy first and expect the later valid copy to be imported. The existing test that passes the single document DOC-1 contains no repeat, so the new check never applies there.

@@ -32,8 +32,9 @@
 
     /**
      * Walks the response once in order, then, in replace mode, walks the existing receipts. An
-     * existing receipt with the same UUID that is not parked does not block re-import, and
-     * duplicate UUIDs within the response are each processed.
+     * existing receipt with the same UUID that is not parked does not block re-import. When the
+     * response repeats a UUID, the first copy that can be imported is kept and later ones are
+     * only reported.
      */
     fun handleParkedDocumentsResponse(
         context: Context,
@@ -89,6 +90,18 @@
                 successCount++
                 documentStatus.status = 2
                 documentStatus.message = "Receipt with UUID ${parkedDocument.getuId()} already exists in local DB."
+                log { Event.Info.Verbose(documentStatus.message) }
+                model.documents.add(documentStatus)
+                continue
+            }
+
+            // A UUID already imported from this response is not imported again: the first valid
+            // copy keeps its products, and the repeat is only reported as success.
+            if (validReceipts.any { it.uuid == parkedDocument.getuId() }) {
+                successCount++
+                documentStatus.status = 2
+                documentStatus.message =
+                    "Receipt with UUID ${parkedDocument.getuId()} is repeated in the response."
                 log { Event.Info.Verbose(documentStatus.message) }
                 model.documents.add(documentStatus)
                 continue
@@ -245,8 +258,8 @@
                     }
                 }
 
-                // The map is keyed by the document UUID, so a repeated UUID replaces the earlier
-                // product list while both receipts stay in validReceipts.
+                // The map is keyed by the document UUID; repeated UUIDs are skipped above, so each
+                // receipt in validReceipts has its own product list.
                 if (isValid) {
                     validReceipts.add(receipt)
                     receiptProductMap[receipt.uuid] = productList
